The set-password screen lets the confirm button be pressed again while a registration or password-reset request is still waiting for the server. Every press that passes validation starts another background POST, so an impatient double tap can send the same registration twice. The second one then typically comes back as "already registered", or the user sees duplicate toasts. While a request is in flight, further presses should do nothing and the button should look inactive. If the attempt fails and the screen stays open, the button should work again so the user can retry.

Today a tap on resetCompleteBtn goes through onClick. If TextUtils.hideInput returns false, it calls commit. commit trims both fields, checks the mobile number, the six-character minimum and the match, and then builds a Gson envelope for type "1" or type "2". It starts a new Thread that calls HttpUtil.sendPost. Nothing records that a request has been started, and the button stays enabled. The main thread returns at once, so a second tap a moment later runs the same validation, builds an identical envelope and starts a second thread.

For registration, suppose the user enters "123456" twice and taps twice quickly. Two requests with bizId "01", funcId "01" and the same mobile and md5 password go out. The first probably returns resultCode "1", which toasts success and calls finish. The second probably returns "101", which toasts the already-registered text. The user ends up seeing both a success message and a message saying the account already exists. For a reset (funcId "05"), two identical requests are harmless on the server, but the user can still get two toasts, and a failure on one can appear after success on the other.

So I want a notion of "a request is in flight" that lives on the UI thread. I will add a private boolean field, submitting, and a small helper that sets it and toggles resetCompleteBtn.setEnabled to the opposite value. Disabling the button gives visible feedback and also stops Android from delivering clicks to it. The field backs that up: onClick checks it first and breaks out of the switch if it is set, so a tap that was already queued before the button was disabled still cannot reach commit.

Where the flag is raised matters. It must not be set before validation, because each validation failure in commit returns early with a toast and nothing would ever clear it. I raise it only inside the type "1" and type "2" branches, right after the data object goes into the map and before the thread is started. A type that is neither "1" nor "2" still passes validation and sends nothing, and it leaves the button alone, exactly as today.

Clearing the flag has to follow every outcome that leaves the screen open. For registration there are three: resultCode "101", any other code, and the JSONException catch. Each already runs a Runnable through runOnUiThread to show its toast. I add the reset call inside those same Runnables, so the field and the button are only ever touched on the main thread. That also means the field needs no volatile or locking.

Registration's empty-response branch calls finish, and so does its resultCode "1" branch. Neither needs to re-enable anything, since the screen is going away. The same holds for the reset branch's success path.

The password-reset branch has three failure outcomes. The empty response there deliberately leaves the screen open, unlike registration. There is also the non-"1" result that shows the fixed reset-failure text, and the JSONException catch. All three get the same reset call inside their UI Runnables. I have to be careful with the empty-response branch. Its toast code looks almost the same as registration's, but here it is followed directly by the closing of the Runnable rather than by finish, and that is the one that must re-enable the button.

I considered keeping the flag alone and leaving the button enabled, but then the user gets no hint that anything is happening and may keep tapping. I also considered disabling the button in onClick before calling commit. That would force commit to re-enable it on each of its three early validation returns, which spreads the bookkeeping over more paths and makes a leak more likely. Tying the raise to the point where the thread actually starts keeps each raise next to the work it guards.

The back control stays as it is. It still closes the screen whenever hideInput returns false, even mid-request. The background thread can then finish after the activity is gone and post its toast with finish or the reset call. Calling setEnabled on a button of a finishing activity is harmless, so the new call adds no risk there. The early-return ordering in onClick means an ignored tap also skips hideInput. That seems right: a tap that does nothing should not have side effects.

Two examples show the new behaviour. Entering "12345" twice and tapping is rejected by the length check with the regist_pass_no_six toast, and the button stays enabled because no branch raised the flag, the same as now. Entering "123456" twice for type "1" and tapping twice quickly sends one POST. The button greys out after the first tap, and the second tap either is not delivered or hits the submitting check and breaks. If the server answers "101", the already-registered toast appears once and the button becomes usable again for another attempt.

A Robolectric test, in the style already used to build this activity from the intent that CodeActivity starts, should pin down several things. After a valid submission the confirm button is disabled. A second performClick does not start a second request, which probably needs HttpUtil stubbed or observed. After a "101" or an invalid JSON response is processed on the main looper, the button is enabled again. For type "2", an empty response should leave the activity open with the button re-enabled. A validation failure should never disable the button.

Nothing about the request envelopes, the URL, the field names RegistOne and RegistTwo serialize to, or the toast texts changes. The only difference a caller or user notices is that the confirm button is disabled while a request is pending and comes back after a failure that keeps the screen open. The existing comments about runOnUiThread and about onClick's gating stay true. I only add short comments on the new field, the new early return, the registration raise and the helper.

@@ -49,6 +49,11 @@
      * typed on this screen.
      */
     private String type, mobile="";
+    /**
+     * True while a registration or reset request is in flight; only read and written on the UI
+     * thread.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -97,6 +102,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.resetCompleteBtn:
+                // A tap that arrives while a request is still in flight is ignored.
+                if (submitting) {
+                    break;
+                }
                 // commit runs only when hideInput returns false, so the submit waits on the same
                 // condition as the back control.
                 if (!TextUtils.hideInput(MyBase.mContext, resetPass_et_one)) {
@@ -149,6 +158,8 @@
             map.put("funcId", "01");
             map.put("version", "15");
             map.put("data", registOne);
+            // From here until the response is handled, further taps are ignored.
+            setSubmitting(true);
 
             Gson gson = new Gson();
             final String jsonParams = gson.toJson(map);
@@ -205,6 +216,7 @@
                                                 MyBase.mContext,
                                                 getResources().getString(
                                                         R.string.regist_user_is_regist));
+                                        setSubmitting(false);
                                     }
                                 });
                             } else {
@@ -217,6 +229,7 @@
                                         UToast.ShowShort(MyBase.mContext,
                                                 getResources().getString(
                                                         R.string.login_net_mang));
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -232,6 +245,7 @@
                                     UToast.ShowShort(MyBase.mContext,
                                             getResources().getString(
                                                     R.string.login_net_mang));
+                                    setSubmitting(false);
                                 }
                             });
                         }
@@ -252,6 +266,7 @@
             map.put("funcId", "05");
             map.put("version", "15");
             map.put("data", registTwo);
+            setSubmitting(true);
 
             Gson gson = new Gson();
             final String jsonParams = gson.toJson(map);
@@ -274,6 +289,7 @@
                                 UToast.ShowShort(MyBase.mContext,
                                         getResources().getString(
                                                 R.string.login_net_mang));
+                                setSubmitting(false);
                             }
                         });
                     } else {
@@ -302,6 +318,7 @@
                                     @Override
                                     public void run() {
                                         UToast.ShowShort(MyBase.mContext, "密码重置失败");
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -315,6 +332,7 @@
                                     UToast.ShowShort(MyBase.mContext,
                                             getResources().getString(
                                                     R.string.login_net_mang));
+                                    setSubmitting(false);
                                 }
                             });
                         }
@@ -384,4 +402,14 @@
         imm.hideSoftInputFromWindow(resetPass_et_two.getWindowToken(), 0);
     }
 
+    /**
+     * Marks a request as in flight or finished. While one is in flight the confirm button is
+     * disabled and further taps are ignored, so one press sends exactly one request; outcomes that
+     * keep the screen open clear it again so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        resetCompleteBtn.setEnabled(!submitting);
+    }
+
 }
